calculateSelection always builds its band with the same fixed shift of two units on each axis. A caller cannot ask for a wider band, and a line that runs along the shift direction gets a band with no area at all. Let callers give calculateSelection the horizontal and vertical shift themselves, with a sign if they wish. Calls that pass only a polygon must keep today's result.

calculateSelection walks the polygon forward and adds each point shifted by (-2, -2), then walks it backward and adds each point shifted by (+2, +2), and closes the result. The 2 is written into both addPoint calls, so every caller gets the same band whatever it is selecting. The shift is also always along one diagonal, which means the real thickness of the band depends on the direction of the line.

Two inputs show this. The points (0,0) and (10,0) give (-2,-2), (8,-2), (12,2), (2,2), a parallelogram four units high with an area of 40. The points (0,0) and (10,10) give (-2,-2), (8,8), (12,12), (2,2), and all four lie on one straight line, so the band encloses nothing. A larger number alone does not cure the second case, because any equal shift on both axes moves the points along that same line.

That is why I want two separate shifts and not a single margin. With an x shift of -2 and a y shift of 2, the diagonal line gives (2,-2), (12,8), (8,12), (-2,2), a rectangle with an area of 80. With 5 and 5, the horizontal line gives (-5,-5), (5,-5), (15,5), (5,5), which is simply a taller band. Computing a perpendicular for each segment would adapt by itself, but it needs a rule for joints and repeated points, and it would alter the shape that existing selections have. Letting the caller choose is smaller and changes nothing for anyone who does not ask.

The polygon-only form has to stay exactly as it is for its users: the spline, 3D pie and SPC line strategies all call it with just a polygon. I keep that signature and have it pass the fixed value of 2 for both axes into the general form, so there is one walk over the points and not two copies of it. The coordinates are probably doubles, as elsewhere in this geometry code, so subtracting 2 as a double gives the same numbers as before; the type of Point2D's fields is the one thing to confirm when compiling. The comment on the existing form, with its (-2, -2) and (+2, +2) example, remains true.

Signs need no special handling: negating both shifts only swaps which side is walked first, and negating one turns the band to the other diagonal. Zero for both makes the outline run back over itself, which I would rather document than reject. An empty polygon skips both loops and still comes back closed. Tests should pin the four points of the horizontal example for the polygon-only call, the same points when 2 and 2 are passed explicitly, the rectangle for the diagonal line with shifts of -2 and 2, and the empty polygon.

@@ -59,6 +59,11 @@
     private static final int MOCK_ELEMENT_INDEX = -10;
 
     /**
+     * Shift used on both axes by calculateSelection when the caller gives none.
+     */
+    private static final double DEFAULT_SELECTION_OFFSET = 2;
+
+    /**
      * Only static methods exist, so no instance is ever created.
      */
     private ShapePainter() {
@@ -70,6 +75,18 @@
      * (-2,-2), (8,-2), (12,2), (2,2), then close. An empty polygon yields an empty closed polygon.
      */
     public static Polygon2D calculateSelection(Polygon2D polygon) {
+        return calculateSelection(polygon, DEFAULT_SELECTION_OFFSET, DEFAULT_SELECTION_OFFSET);
+    }
+
+    /**
+     * Builds a closed band around the polygon by walking its points forward shifted by
+     * (-xOffset, -yOffset), then backward shifted by (+xOffset, +yOffset). A line that runs in the
+     * direction of the shift gets a band without area, so offsets of opposite sign suit lines
+     * where x and y grow together. For example, the points (0,0) and (10,10) with offsets -2 and 2
+     * give (2,-2), (12,8), (8,12), (-2,2), then close. With both offsets zero the outline runs
+     * back over itself.
+     */
+    public static Polygon2D calculateSelection(Polygon2D polygon, double xOffset, double yOffset) {
         Polygon2D selectAreaPolygon = new Polygon2D();
         Point2D point = new Point2D();
         int size = polygon.size();
@@ -78,11 +95,11 @@
             // kept, so no point object is allocated per vertex.
             point = polygon.getPoint(i, point);
 
-            selectAreaPolygon.addPoint(point.x - 2, point.y - 2);
+            selectAreaPolygon.addPoint(point.x - xOffset, point.y - yOffset);
         }
         for (int i = size - 1; i >= 0; i--) {
             point = polygon.getPoint(i, point);
-            selectAreaPolygon.addPoint(point.x + 2, point.y + 2);
+            selectAreaPolygon.addPoint(point.x + xOffset, point.y + yOffset);
         }
         selectAreaPolygon.close();
         return selectAreaPolygon;
